Placing a channel order only works with whatever order was last stored in the SDK manager. A caller that already holds the order it wants to pay for must first overwrite the shared stored order, and any later code reading that stored order then sees the overwritten one. It also cannot keep two orders apart. Callers should be able to hand the order straight to the order request while the role still comes from the shared state. The existing call that uses the stored order must keep working exactly as it does now, including its failure when no order is stored.

Today `payOrder(callBack)` fetches its `OrderInfo` from `SDKManager.getInstance().getOrderInfo()` as the first thing it does. It then builds the base parameters with `getParams()`, adds the access token, copies five fields off the order, and adds the role serialised with `JSON.toJSONString`. It signs the map last and posts it to `/hw/order`. The order and the role are both read from the singleton. The only way to choose which order goes to the server is to call the manager's setter first.

That coupling is the gap. The order request has nothing to do with the manager except reading the order, the role and the logged-in user from it. Yet a caller that has an `OrderInfo` in hand has to route it through global state to get it signed and sent. If anything else in the program later reads `getOrderInfo()`, for instance to match a payment result, it now sees whatever order was pushed in last. It does not see the order that the rest of the flow meant. The file header also states this dependency as a rule: payOrder reads the order and role set beforehand.

I want a second entry point that takes the order as an argument. The existing one-argument `payOrder` becomes a thin wrapper that reads the stored order and delegates. The request-building code stays in one place instead of being duplicated, and the old path cannot drift from the new one. The plugin logic calls `HttpApi.payOrder(new CallBack<OrderBean>() {...})` with a single argument. That call still compiles and resolves to the wrapper, so its behaviour does not change.

One alternative the code suggests is to let the new method call `setOrderInfo` with the passed order, keeping the manager "in sync". I decide against it. The whole point is that a caller can pay for an order without replacing the stored one. Writing it back would reintroduce the side effect the task asks to avoid. The new method leaves the manager's order untouched, and its Javadoc says so.

A second alternative is to also accept the role as a parameter, the way `roleLog` takes a role JSON string. I leave the role alone. The task asks only for the order to be passable. The role's type in the manager is not something this file names; it only passes it to `JSON.toJSONString`. Guessing at a role type, or accepting a pre-built string, would change what `role_info` contains for callers. The new method still serialises `SDKManager.getInstance().getRoleInfo()` exactly as before.

The null edge case needs care so the old behaviour is preserved. In the present method, a missing stored order does not fail at the `getOrderInfo()` call. The NullPointerException comes at `orderInfo.cpOrderId`, after `getParams()` and `getToken()` have run. With the wrapper, `getOrderInfo()` returns null, the null is passed through, and the new method still fails at the same field read. No request is sent in either case. The new method behaves the same way for a null argument, and I move the comment so it describes both paths truthfully. I deliberately add no guard, because changing the exception would change what existing callers get.

Overload resolution is not a hazard here. There is exactly one two-argument `payOrder`, so `payOrder(cb, null)` is unambiguous. The one-argument signature is unchanged, so nothing that links against it breaks. Signing is unaffected: every order field and the role are put into the map before `sign(params)` runs, so the signature still covers everything added.

Beyond the method itself, two comments must change or they become false. The file header says payOrder reads the order and role "set there beforehand". It now needs to say the role is read from there, and the order too unless the caller passes one. The Javadoc of the one-argument method remains accurate, since it still takes both from the manager. The new method gets its own Javadoc stating that the order comes from the argument, the role from the manager, and that the stored order is left unchanged.

As an example, suppose the manager holds an order with `cpOrderId` "B2" and a caller has a separate order with `cpOrderId` "A1". Under the present lines, a caller that wants to pay for A1 must call `setOrderInfo` with A1 first. The request then carries `cp_order_id` "A1", and the manager is left holding A1, so B2 is gone. Under the new lines, `payOrder(cb, a1)` sends `cp_order_id` "A1", and the manager still returns B2 from `getOrderInfo()`. Calling `payOrder(cb)` with no argument still sends "B2". With no order stored at all, `payOrder(cb)` throws NullPointerException before any request is sent, as it does today.

A test should cover several points. The one-argument form must still send the stored order's fields. The two-argument form must send the passed order's `cp_order_id`, `price`, `goods_name`, `goods_desc` and `extra_params`, with `role_info` still taken from the manager. `getOrderInfo()` must return the same object after the two-argument call as before it. Both forms must throw NullPointerException, without posting, when the order is null.

@@ -2,9 +2,9 @@
  * Each request starts from getParams, adds its own fields and passes through sign last, so the
  * signature covers everything added; it is then sent through com.xh.libnetwork.ApiService.post.
  * The calls share state through SDKManager: init stores the InitBean and the decrypted Device,
- * channelLogin stores the UserInfo whose token the later calls send, and payOrder reads the order
- * and role set there beforehand. If no login has succeeded, payOrder and roleLog send "" as the
- * access token.
+ * channelLogin stores the UserInfo whose token the later calls send, and payOrder reads the role
+ * set there beforehand, and the order too unless the caller passes one in. If no login has
+ * succeeded, payOrder and roleLog send "" as the access token.
  */
 package com.hw.channel.tools;
 
@@ -166,7 +166,15 @@
     public static void payOrder(final CallBack<OrderBean> callBack) {
         // setOrderInfo must have run beforehand; a null order throws NullPointerException at the
         // first field read.
-        OrderInfo orderInfo = SDKManager.getInstance().getOrderInfo();
+        payOrder(callBack, SDKManager.getInstance().getOrderInfo());
+    }
+
+    /**
+     * 渠道下单：订单由调用方传入，角色仍取自 SDKManager；SDKManager 中保存的订单不变。
+     */
+    public static void payOrder(final CallBack<OrderBean> callBack, OrderInfo orderInfo) {
+        // A null orderInfo throws NullPointerException at the first field read, before any
+        // request is sent, just as the stored-order variant does.
         HashMap<String, Object> params = getParams();
         params.put(CommonHttApi.ACCESS_TOKEN, getToken());
         params.put("cp_order_id", orderInfo.cpOrderId);
